The keep-alive thread uses one monitor for two waits: the pause and the wait for a poll response. Any notify ends either of them. A late response can therefore end a pause. Resuming while the thread waits for a response ends that wait before the response arrives. Calling the pause request twice resumes the thread instead of keeping it paused.

A pause should hold until it is resumed or the thread is halted. A response wait should end only on a response or a halt. A response left over from before a pause must not end the next cycle early.

Both waits in `run()` sit on `this`, and every notify in the class targets the same monitor: `signal()`, the else branch of `setPaused()` and `halt()`. Neither wait re-checks its own condition after waking. The pause block does `if (resumeRequested && !stopped) wait();` and then clears `waiting` and `resumeRequested`. The response block does `if (!wakeupPending && !stopped) wait();`. Whatever wakes the thread, the wait it is in is treated as finished.

This goes wrong in three ways. First, a response can arrive while the thread is paused, because `RetryCallback` calls `signal()`. That sets `wakeupPending` and notifies. The pause wait returns, `resumeRequested` is cleared, and polling resumes although nobody asked it to. Second, `setPaused(true)` notifies unconditionally. While the thread is in the response wait, that notify ends the wait with no response, even though the comment there says only a signal or `halt()` should end it. The poll's real response then lands later and leaves `wakeupPending` true for the next cycle, so the next cycle skips its wait. The loop stays one response out of step. Third, `setPaused()` decides by `waiting`. If the thread is already paused (`waiting` true) and `setPaused(false)` is called again, the else branch runs: `resumeRequested = false` and notify. A second pause request therefore resumes the thread.

My fix makes each wait loop on its own condition. The pause becomes `while (resumeRequested && !stopped) wait();`. The response wait becomes `while (!wakeupPending && !stopped) wait();`, inside a try so the existing `InterruptedException` handling still ends the wait. After that, a stray notify from the other party or a spurious wake-up just sends the thread back to waiting. `stopped` stays in both conditions, so `halt()` still works: it sets `stopped` before notifying. I also move the clearing of `wakeupPending` inside the lock, so the decision to stop waiting and the reset of the flag happen together.

`setPaused()` stops consulting `waiting`. `active == false` always requests a pause. `active == true` always cancels the request and notifies. Both run under the lock so they cannot interleave with the clearing in the pause block. I considered keeping the `waiting` test and only fixing the loops. But the else branch taken while paused is exactly what turns a repeated pause into a resume, so the test has to go. `waiting` itself stays because `run()` and `halt()` still write it. The pause still takes effect only at the top of the loop, so the current cycle still finishes first.

A signal can still arrive during a pause, for example a response to the last poll that came after the cycle ended. It sets `wakeupPending` but no longer ends the pause. Left alone, that flag would make the first cycle after resuming skip its wait. So I clear `wakeupPending` just before `queueCurrentInfo` is called. Any signal after that point belongs to the poll just queued. I considered a timeout on the response wait instead, but that changes the documented behaviour that only a signal or `halt()` ends the wait. It would also add a timing constant nothing in the class justifies.

Examples. With the present code, `setPaused(false)` on a running thread sets `resumeRequested` true and the thread pauses with `waiting` true. A second `setPaused(false)` then finds `waiting` true, clears the request and notifies, and the thread polls again. With the new code the second call sets `resumeRequested` true again and sends no notify, so the thread stays paused. As a second example, a paused thread now receives `signal()`. The present code returns from `wait()` and resumes polling. The new code sees `resumeRequested` still true and waits again until `setPaused(true)` or `halt()`.

Callers keep their behaviour where it was intended. `setPaused(enabled)` from the controller and `setPaused(true)` from the retry callback still resume a paused thread. One visible difference is that `setPaused(true)` no longer cuts short an in-flight response wait. The test's `setPaused(false)` followed by `halt()` still terminates, since `halt()` sets `stopped` and both loops test it. The class comment gains a sentence stating that only resume or halt ends a pause.

A test should pin down three things. A paused thread stays paused after `signal()`. Two `setPaused(false)` calls leave it paused. `halt()` ends the thread from either wait.

@@ -5,7 +5,9 @@
 
 /**
  * Keep-alive loop. It queues a current-info poll, waits for signal() or halt(), and keeps each
- * cycle at least 200 ms long. It ends on halt() or when the connection is lost.
+ * cycle at least 200 ms long. A pause holds the loop until setPaused(true) or halt(); other
+ * wake-ups end neither a pause nor a wait for a response. It ends on halt() or when the
+ * connection is lost.
  */
 public final class KeepAliveThread extends Thread {
 
@@ -47,11 +49,12 @@
     public final void setPaused(boolean active) {
 
         // A pause only takes effect at the top of the loop, so the current cycle finishes first.
-        if ((waiting == false) && (active == false)) {
-            resumeRequested = true; // 次のループの最初に休眠する
-        } else {
-            resumeRequested = false;
-            synchronized (this) {
+        // A pause request while already paused keeps the thread paused.
+        synchronized (this) {
+            if (active == false) {
+                resumeRequested = true; // 次のループの最初に休眠する
+            } else {
+                resumeRequested = false;
                 notify(); // 再開要求
             }
         }
@@ -91,8 +94,9 @@
                         DebugLog.trace();
                         // Checked again under the lock, because a resume or halt between the outer
                         // check and here would leave the thread waiting with nobody left to notify
-                        // it.
-                        if (resumeRequested && !stopped) {
+                        // it. Checked after every wake-up too, so a notify from signal() does not
+                        // end the pause.
+                        while (resumeRequested && !stopped) {
                             wait();
                         }
                         DebugLog.trace();
@@ -109,26 +113,30 @@
             }
 
             DebugLog.trace();
+            // A response that arrived during a pause must not end this cycle's wait.
+            wakeupPending = false;
             controller.queueCurrentInfo(callback);
             DebugLog.trace();
 
             long ts, te;
             ts = System.currentTimeMillis();
             synchronized (this) {
-                // The wait has no timeout. Without a signal, only halt() wakes it.
-                if (!wakeupPending && !stopped) {
-                    try {
+                // The wait has no timeout. Without a signal, only halt() wakes it; a notify from
+                // setPaused() or a spurious wake-up goes back to waiting.
+                if (wakeupPending || stopped) {
+                    DebugLog.trace();
+                }
+                try {
+                    while (!wakeupPending && !stopped) {
                         DebugLog.trace();
                         wait();
                         DebugLog.trace();
-                    } catch (InterruptedException ignore) {
-                        ignore.printStackTrace();
                     }
-                } else {
-                    DebugLog.trace();
+                } catch (InterruptedException ignore) {
+                    ignore.printStackTrace();
                 }
+                wakeupPending = false;
             }
-            wakeupPending = false;
             te = System.currentTimeMillis();
             // A signal after 50 ms means a further 150 ms of sleep.
             if ((te - ts) < 200) {
